When the analysis report fails to load, the page only flashes the server's message. When the logout that follows a 400 result fails, the user gets a short toast with the raw error text. In both cases the user cannot tell which step failed, and the page offers no way to try it again. An empty message also tells them nothing.

Each failure should name the step that failed, give the reason or at least the error code, and let the user retry it or stay on the page. A failure that arrives while the page is closing must still be reported safely.

The page has two failure paths, and both end in a message that disappears. For any result code the observer does not treat specially, the else branch calls snack on suggestRcy with bean.msg and does nothing more. When the chat logout fails, onError switches to the UI thread and shows a toast with error, or "退出异常" if error is null. Neither path leaves the user anything to act on.

The logout case is the worse one. A 400 result is meant to take the user to the login route, so a failed logout stops them halfway: no local state is cleared, and they stay on a page whose result was rejected. The only request for the report that I see here is the one in initData, so a user who wants another attempt probably has to leave the page and open it again. The texts are thin too. onError receives a code and ignores it, and a bare reason does not say whether loading or logging out went wrong.

I want one place that reports a failure, because both paths need the same things: a title naming the step, a reason, and a way to run the step again. A private showFailure takes those, plus the code, and shows an AlertDialog with "重试" and "取消". I considered keeping the snackbar and the toast and only improving their texts, but that leaves the user stuck. I also considered retrying automatically, but a server that keeps answering with an error would then be called again and again without the user having asked for it. A dialog leaves that decision to the user, and cancelling it leaves the page as it is after a failure today.

Two inputs show the difference. For a report result with code 500 and an empty msg, the present line passes an empty string to snack, so the user learns nothing. With the new lines the dialog is titled "报告加载失败" and reads "未知错误（500）". For a logout failure with code 300 and a null error, the toast today says "退出异常" and the 300 is lost. Afterwards the dialog is titled "退出登录失败" and reads "未知错误（300）". When a reason is present, it is shown unchanged as the dialog's message, and the code is left out.

The dialog brings a risk that the toast does not have. The logout callback can arrive after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw. So showFailure checks isFinishing and isDestroyed first, and in that case falls back to ToastUtils with the title and the reason together. The failure is therefore still reported, just without the retry, which would make little sense on a page that is going away.

The dialog's lifetime needs care as well. I keep a reference in failureDialog, so that a second failure replaces the first dialog instead of stacking on top of it. onDestroy dismisses the dialog so that its window does not outlive the activity, for example when the screen is rotated.

Retrying the report calls getAnalyseReport, the same call initData makes, and the new result probably reaches the same observer; that is worth confirming in the view model. Retrying the logout calls logout again, so a later success goes through the existing onSuccess path and a repeated failure opens the dialog again. The snack import has no further use here and goes away, AlertDialog comes from the platform, and the file's opening comment has to stop promising a snackbar. The activity is opened from the "分析报告" tile with a plain Intent, and nothing about that changes.

A test should pin down that a 500 result with a message shows that message, that a blank one shows the code, and that "重试" requests the report once more while "取消" does not. For the logout, it should check that a failure keeps the stored state, that retrying starts a second logout, and that a failure arriving after finish() produces a toast and no crash.

@@ -3,10 +3,12 @@
  * and sets up a flow-style label list and a vertical suggestion list. initListener observes the
  * view model's analysisReport result, and initData starts the request with getAnalyseReport. A 200
  * result fills the labels, two radar charts and the suggestions, a 400 result logs the user out to
- * the login route, and any other code shows the message in a snackbar.
+ * the login route, and any other code shows the message in a dialog that can repeat the request.
+ * A failed logout is reported in the same dialog and can be repeated too.
  */
 package com.zalverix.myzone.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,7 +22,6 @@
 import com.zalverix.library.util.ActivityManager
 import com.zalverix.library.util.FlowLayoutManager
 import com.zalverix.library.util.ToastUtils
-import com.zalverix.library.util.snack
 import com.zalverix.myzone.R
 import com.zalverix.myzone.adapter.AnalysisSuggestAdapter
 import com.zalverix.myzone.adapter.GoodAtListAdapter
@@ -87,7 +88,9 @@
                     logout()
                 }
                 else -> {
-                    mBinding.suggestRcy.snack(bean.msg)
+                    showFailure("报告加载失败", bean.msg, bean.code) {
+                        mViewModel.getAnalyseReport()
+                    }
                 }
             }
         })
@@ -146,14 +149,41 @@
             override fun onProgress(progress: Int, status: String?) {
             }
 
-            // On failure no local state is cleared; the user only sees the error text, or a
-            // fallback string when the error is null.
+            // On failure no local state is cleared; the user sees the reason and can repeat the
+            // logout.
             override fun onError(code: Int, error: String?) {
                 runOnUiThread {
-                    ToastUtils.show(this@AnalysisReportActivity, error ?: "退出异常")
+                    showFailure("退出登录失败", error, code) { logout() }
                 }
             }
         })
+    }
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
+     * Names the step that failed, gives the reason, or the code when the reason is blank, and
+     * offers to run the step again. Cancelling leaves the page as it is.
+     */
+    private fun showFailure(title: String, reason: String?, code: Int, onRetry: () -> Unit) {
+        val message = if (reason.isNullOrBlank()) "未知错误（$code）" else reason
+        // A dialog cannot be attached to an activity that is going away, so only a toast is left.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(this, "$title：$message")
+            return
+        }
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initData() {
